Revoked messages that hold a single image show it only at row size, and tapping it does nothing, so details such as text in a screenshot are hard to read. Tapping that image should open it full screen. Entries without an image path should stay inert.

The IMG branch loads the picture from the host prefix joined to the path on `item.image`, then hides the text and shows `contentImage`. It attaches no tap handling, so the row-sized rendering is all a reader gets. Someone reviewing what was revoked often needs the detail in a picture, so this is a real gap in what the row offers.

`ImagePreviewActivity` is the natural target. It accepts a list of urls and a starting index, and the multi-picture rows probably open it the same way already, so a list of one with index 0 should fit. I prefer that to a separate dialog or a callback the screen must supply: the adapter is constructed as `GroupProfileMsgsRevokeAdapter(userList)`, and that call keeps working untouched. I put the binding in a small private function because the missing-path case needs its own handling, which would clutter the branch.

Take a path of `/img/a.jpg`. Today the row loads the host followed by `/img/a.jpg`, and the branch gives a tap no action. Afterwards the same url is loaded, and a tap opens the preview with that one url. With a null path the concatenation yields the host followed by `null`, which is not worth previewing. The load call stays as it is, but no preview is bound.

Reused holders make that second case matter: an image view bound earlier to a valid path would otherwise keep its old listener and open the wrong picture. So the listener is cleared when the path is null or empty. `setOnClickListener(null)` also leaves a view clickable, so I reset `isClickable` afterwards and the touch is not swallowed for nothing. If the screen also handles taps on whole rows, a tap on a valid image will now go to the preview instead, which still has to be checked. A test should bind a valid path and confirm the url and index 0, then rebind the same holder with a null path and confirm that a tap launches nothing.

@@ -52,6 +52,22 @@
     init {
         addItemType(ChatLogResp.Left, R.layout.rv_revoke_item_left)
         addItemType(ChatLogResp.Right, R.layout.rv_revoke_item_right)
+    }
+
+    /**
+     * Makes a single image open in the full-screen preview when tapped. Without a path there is
+     * nothing to preview, so any listener left by the holder's previous row is cleared.
+     */
+    private fun bindSingleImagePreview(imageView: ImageView, path: String?) {
+        if (path.isNullOrEmpty()) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            ImagePreviewActivity.start(context, mutableListOf(BuildConfig.HOST_URL + path), 0)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,6 +143,8 @@
                 // The entry's url is appended to BuildConfig.HOST_URL, so it is treated as a path
                 // on that host.
                 contentImage.loadContentImage(BuildConfig.HOST_URL + item.image?.url)
+                // 点击查看大图
+                bindSingleImagePreview(contentImage, item.image?.url)
 
                 content.visibility = View.GONE
                 contentImage.visibility = View.VISIBLE
